When several catalogs are fetched, a caller cannot tell which result code belongs to which one. The code goes into a single shared slot that the next request overwrites, and the message sent afterwards carries only the service id, which all catalogs of a service have in common. A caller who wants it should be able to look up the result code of each catalog, and to tell a catalog whose request has not finished from one that has, across any number of requests. Callers who do not ask for this must see the shared code and the message exactly as today.

At the end of a request, endExecute does two things with the result code. It assigns it to BeanSD.resCode, and it sends EnumMsg.AccTokenExpired with args().serviceid and the same code. Neither of them mentions the catalog. For one request at a time that is enough, because whoever started it knows which catalog it asked for. Once a second request is involved, that knowledge is lost.

Take two requests for service "s1" and volume "v1", one for catalog "c1" and one for "c2", and suppose they end with 401 and 200 in that order. Today BeanSD.resCode holds 200 afterwards and the 401 is gone from it. The messages carry ("s1", 401) and ("s1", 200), so a receiver sees that something for s1 failed but not what. If the two finish in the other order, the slot holds 401 and a caller could easily take c2 for the failed one. The cause is that the code is published without the identity of the request, although args() has that identity at hand at that very moment.

The most direct idea is to add the catalog id to the message. I decide against it because sendObject passes its values on to receivers that probably read them by position, and I would have to check every one before changing the payload. Turning BeanSD.resCode into something keyed by catalog is worse, since it changes what existing readers of that field get. Both of them stay as they are.

Instead I let the caller supply a holder through the Arg, which is already how everything else reaches this class. The Arg gets an optional resCodes field of a new nested type, CatalogResCodes, and the same instance can be set on as many Args as the caller likes. When it is set, endExecute files the code there under the catalog. When it is null, which is the default, the extra step is skipped. Ownership then lies with the caller: the holder lives as long as the batch it belongs to, and no global collection of old codes builds up. A listener would also work, but each caller would then have to write its own bookkeeping to answer the question that actually matters here, namely what happened to this catalog.

With the same two requests sharing one holder, get for the Arg of c1 returns 401 and get for the Arg of c2 returns 200, in whichever order they end. BeanSD.resCode still ends up as 200 in the first ordering, and the two messages are the same as before. Between the two endings, has answers true for c1 and false for c2.

The key needs some care. A catalog id alone may not be unique across services or volumes, so I combine serviceid, volumeid and catalogid. The header comment lists the service id and catalog id among the required parameters but not the volume id, so a null volume has to be a legal part of the key. A list of the three values compares element by element and copes with null, and it avoids gluing strings together with a separator that might also occur inside an id. Lookup takes an Arg rather than three loose values, so storing and asking go through the same key and cannot drift apart. Any Arg with equal ids will do; it need not be the same object.

Requests probably finish on worker threads, so a shared holder can be written from several of them at once, and the map is wrapped to be synchronized. If the same catalog is fetched twice, the later ending replaces the earlier one, which suits a retry. I file the code before the message goes out, so that a receiver reacting to the message already finds it. The code is kept as Object, in whatever form getResCode() returns it, and handed back the same way.

There is a limit worth stating. If super.endExecute() throws, nothing is filed, just as the shared slot and the message are not reached in that case today. The catalog then counts as not finished, and has makes that distinguishable from a stored null code, which get alone could not do. The ids are read when the request ends, as the service id for the message already is, so a caller should not put another catalog id into an Arg that is still in use.

Tests should pin down that two catalogs of one service keep separate codes in either order, that equal catalog ids in different volumes do not collide, that a null volumeid works, and that a repeated fetch replaces the old code. One more should run without a holder and check that the shared slot and the message values are unchanged.

@@ -2,8 +2,9 @@
  * Prepares the online WebAPI request that fetches one catalog's information. A caller fills the
  * nested Arg, and checkParameters requires the entry point, app key, service id and catalog id to
  * pass assertNoLength. beginExecute turns those arguments into the request URL and OAuth id, and
- * endExecute publishes the result code afterwards. The methods share state only through args(),
- * which the generic parameter types as this file's Arg.
+ * endExecute publishes the result code afterwards, and also files it under its catalog when the Arg
+ * carries a CatalogResCodes. The methods share state only through args(), which the generic
+ * parameter types as this file's Arg.
  */
 package com.welterel.icata.android.xml.catalog;
 
@@ -13,6 +14,12 @@
 import com.welterel.icata.android.exception.AppException;
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.xml.common.AbstractGetCatalogInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetCatalogInfoWebapi extends AbstractGetCatalogInfo<GetCatalogInfoWebapi.Arg> {
     protected GetCatalogInfoWebapi() {
@@ -44,6 +51,10 @@
 
         // トークンエラーの設定
         BeanSD.resCode = getResCode();
+        // Filed before the message goes out, so a receiver of it already finds the code.
+        if (args().resCodes != null) {
+            args().resCodes.put(args(), getResCode());
+        }
         // Posted each time endExecute runs, whatever the code, with the service id and the code
         // attached.
         MngMsg.sendObject(EnumMsg.AccTokenExpired, args().serviceid, getResCode());
@@ -65,6 +76,35 @@
 
     //========================================
 
+    /** カタログごとの結果コード。複数のリクエストで共有できる。 */
+    public static class CatalogResCodes {
+
+        // Requests sharing this object may end on different threads.
+        private final Map<List<Object>, Object> codes =
+                Collections.synchronizedMap(new HashMap<List<Object>, Object>());
+
+        /** 結果コードを登録する。同じカタログの以前の結果は置き換える。 */
+        void put(Arg arg, Object resCode) {
+            codes.put(key(arg), resCode);
+        }
+
+        /** 結果コードが登録済みかどうか。 */
+        public boolean has(Arg arg) {
+            return codes.containsKey(key(arg));
+        }
+
+        /** 結果コードを取得する。未登録の場合は null。 */
+        public Object get(Arg arg) {
+            return codes.get(key(arg));
+        }
+
+        /** サービスID、ボリュームID、カタログIDの組をキーにする。 */
+        private static List<Object> key(Arg arg) {
+            // A list compares element by element and accepts a null volumeid.
+            return Arrays.<Object>asList(arg.serviceid, arg.volumeid, arg.catalogid);
+        }
+    }
+
     /** 引数。 */
     public static class Arg extends AbstractGetCatalogInfo.Arg {
 
@@ -79,6 +119,12 @@
 
         /** WebAPI バージョン。 */
         public String webapi_version = null;
+
+        /**
+         * カタログごとの結果コードの格納先。不要な場合は null。
+         * 複数の引数に同じインスタンスを設定してもよい。
+         */
+        public CatalogResCodes resCodes = null;
     }
 
 }
